The screenshot runner can only ever show the launcher screen. It asks the package manager for the launch intent and always writes target/launcher.png, so there is no way to get a picture of any other activity in the app without editing the class. I want to be able to name another activity on the Maven command line, either fully qualified or in the manifest's short dot form, and get a picture of that screen. Each screen's picture should go to its own file, so shots of different screens do not overwrite each other. Runs without the option must behave as they do today.

Today `run` starts the local PackServer and takes the application from RuntimeEnvironment. It then asks the package manager for the launch intent for the app's own package. That intent's component decides the activity class, which is built with `Robolectric.buildActivity(launcher, launch).setup()`. After idling the looper and waiting two seconds of wall time, it draws the decor view into a bitmap and writes it to the fixed path `target/launcher.png`. Apart from the server port and the file locations, the only variable in all of this is which activity the manifest marks as launcher. The runner has no way to aim at any other screen.

That is a real gap for something whose whole job is to let someone look at what the app draws. Every other screen needs the same setup: the server on loopback, the real application, native graphics and the wait for the config. Copying the class per screen, or editing it each time, would be silly. The natural input is a system property. The class is already run through `mvn -B -q test -Dtest=ShowLauncher`, and Surefire probably hands `-D` user properties on to the forked test JVM, so `-Dshow.activity=...` fits the existing command. I keep the property name in one constant and mention it in the class comment next to the existing run instruction.

I could also derive the class from the manifest by some other rule, or read an argument some other way. But a test method takes no arguments, and annotations such as a Robolectric config are fixed at compile time. A system property read at the start of `run` is the least machinery. When it is empty or absent, the code takes exactly today's path through `getLaunchIntentForPackage`. I move that call into a small `launcherIntent` helper so both branches read side by side, and its null caveat moves with it. A missing launcher entry still gives null, and that null still fails on the very next line, at `launch.getComponent()`.

For a named activity I build `new Intent(Intent.ACTION_MAIN).setClassName(app, className)`. The package manager's launch intent carries the launcher category, which would be wrong for an ordinary screen. An explicit component with ACTION_MAIN is the plainest way to start an activity directly. The class is still found the same way, through `launch.getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)`. So a misspelt name fails with ClassNotFoundException, and a non-activity class fails with ClassCastException, both before the activity is built. I rename the local `launcher` to `shown`, because it no longer always holds the launcher.

The manifest lets activities be written as `.Something`, relative to the package. People will probably copy names from there, so a leading dot is expanded with `app.getPackageName()`. One edge case is that the application id can differ from the Java package of the classes. In this app the two are probably the same, but that still has to be checked. A fully qualified name always works regardless. I trim the property value, so a stray space on the command line does not count as a choice and does not break the class lookup.

The output name needs care. If every screen went to `target/launcher.png`, a shot of a second screen would silently replace the launcher's. So the launcher keeps its fixed name, which anything reading `target/launcher.png` may already rely on. A chosen activity is written under its simple class name plus `.png`, still in `target`. I build the file as `new File("target", ...)`, which gives the same relative path as before for the default case. The final println already prints the class's simple name, so it now names the shown activity.

Two examples. With no property set, `chosen` is the empty string and the launch intent comes from the package manager as today. The activity is whatever the manifest marks as launcher, the picture goes to `target/launcher.png`, and the printed line is the application's simple name, a slash, that activity's simple name and the absolute path, exactly as now. With `-Dshow.activity=.DetailActivity`, say, the class name becomes `com.pelvavex.photosuit.DetailActivity`. The intent is ACTION_MAIN with that component, and the picture goes to `target/DetailActivity.png`. If no such class exists, the run stops at `Class.forName`, and the server is still stopped by the finally block, as before.

Everything else stays as it is: the port, the server's files directory, the 2.5 second looper idle, the two-second wall-clock wait, the bitmap size from the decor view and the PNG compression. The top-of-file comment and the class Javadoc both say the runner starts the launcher screen, so both need a mention of the alternative, or they become false.

This is a manual runner rather than an assertion-bearing test, so there is no check to sharpen. What I would exercise by hand is three runs. The first has no property and should still produce `target/launcher.png`. The second uses a dotted short name and should produce a file named after the class. The third uses a bogus name and should fail fast with the server port freed. Running the first and second back to back should leave both files in `target`.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher screen inside Robolectric against a local PackServer and writes what
- * the screen draws to a PNG. The server starts before the activity is built and is stopped in a
+ * Starts the app's launcher screen, or another activity named by a system property, inside
+ * Robolectric against a local PackServer and writes what the screen draws to a PNG. The server
+ * starts before the activity is built and is stopped in a
  * finally block, so the port is freed even when a step throws. The main looper's clock is advanced
  * first, then real time is allowed to pass, and only then is the decor view drawn into a bitmap.
  */
@@ -33,23 +34,30 @@
  * Runs the program under Robolectric, its host: the app's server on loopback, MyApplication, and
  * the launcher activity the manifest names, started as a launcher starts it; once the config has
  * arrived it saves a picture of the screen to target/launcher.png. Not a test (its name keeps it
- * out of `mvn test`); run it with `mvn -B -q test -Dtest=ShowLauncher`.
+ * out of `mvn test`); run it with `mvn -B -q test -Dtest=ShowLauncher`. Adding
+ * `-Dshow.activity=.SomeActivity` (or a fully qualified class name) starts that activity instead
+ * and saves its picture to target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowLauncher {
+
+    /**
+     * System property naming the activity to show instead of the launcher, either fully qualified
+     * or, as in the manifest, starting with a dot relative to the application's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "show.activity";
 
     @Test
     public void run() throws Exception {
         PackServer server = new PackServer(8765, new File("stubs/server/files")).start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The package manager's launch intent names the activity the manifest marks as
-            // launcher, so the class is not fixed here; a package with no launcher entry gives
-            // null and fails on the next line.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // Without the property the launcher is shown, as a launcher starts it.
+            String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            Intent launch = chosen.isEmpty() ? launcherIntent(app) : activityIntent(app, chosen);
+            Class<? extends Activity> shown = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
             // Advances the main looper's clock by 2.5 s, so messages delayed during start-up run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             long loaded = System.currentTimeMillis() + 2000; // the config's pictures arrive meanwhile
@@ -61,14 +69,34 @@
             // produce real pixels.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File out = new File("target/launcher.png");
+            // The launcher keeps its fixed file name; any other activity is saved under its own
+            // simple name, so pictures of different screens do not overwrite each other.
+            File out = new File("target", chosen.isEmpty() ? "launcher.png" : shown.getSimpleName() + ".png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println(app.getClass().getSimpleName() + " / " + launcher.getSimpleName() + ": " + out.getAbsolutePath());
+            System.out.println(app.getClass().getSimpleName() + " / " + shown.getSimpleName() + ": " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The package manager's launch intent; it names the activity the manifest marks as launcher,
+     * so the class is not fixed here. A package with no launcher entry gives null, and the caller
+     * fails on its first use.
+     */
+    private static Intent launcherIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * An intent that starts the named activity directly. A name beginning with a dot is taken
+     * relative to the application's package, as the manifest writes it.
+     */
+    private static Intent activityIntent(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+    }
 }
